The encoder can lose the end of every recording. The codec keeps some input it has not finished encoding, and encode only returns output that is ready within its short wait. stop() then stops and releases the codec, so the last stretch of audio never reaches the caller. Callers need a way to end the stream cleanly: tell the codec no more audio is coming, get back every encoded byte it still holds, and shut the encoder down as stop() does. This is to be called as finish(). stop() and encode must keep working as they do today.

Today encode feeds the fifo into the codec one input buffer at a time. While it feeds, it drains one output buffer whenever no input buffer is free. Afterwards it collects output until dequeueOutputBuffer returns a negative result within 1000 microseconds. The collect loop's own comment says that output not ready by then comes back from a later call. That holds only while later calls keep coming. On the last call there is none, and the only way to end the encoder is stop(). stop() calls codec.stop() and codec.release() straight away, so any audio the codec has buffered but not yet emitted is thrown away.

The cause is that end of stream is never signalled. An AAC encoder keeps a frame or more of history inside, and MediaCodec only promises to push out everything queued once an input buffer is queued with BUFFER_FLAG_END_OF_STREAM. It then marks the final output buffer with the same flag. Nothing in the class queues that flag. Every queueInputBuffer call passes 0 as the flags, including the zero-length buffer queued when pending is empty.

I want a public finish() that returns the tail as a byte array, in the same form encode returns. It signals end of stream, reads output until the end-of-stream buffer arrives, and then calls stop(). Because stop() resets started, the next encode builds a fresh codec with that call's settings. That is what the stop() comment already promises, so finish inherits it for free. If the encoder was never started, finish returns an empty array and touches nothing. That matches stop() doing nothing in that case.

One option is to change stop() itself to flush before it releases. But stop() returns void, and the recorder calls it as a plain shutdown. A flush there would have nowhere to put the bytes, and it would make a teardown call wait on the codec. So stop() stays exactly as it is, and its comment only gains a sentence saying that output still inside the codec is discarded and that finish is the way to get it.

Another option is a flag on encode meaning "this is the last chunk". That would change the signature the AVI writer calls with four arguments. It would also mix two jobs in a method that is already long. A separate method keeps encode's contract unchanged, and no existing caller gets different results.

Queueing the end-of-stream marker needs a free input buffer, and the codec may have none right after a big encode call. The feed loop in encode already deals with this: when dequeueInputBuffer fails it drains ready output so the codec can free input. finish does the same. It polls for an input buffer, and between polls it reads any ready output into a ByteArrayOutputStream. It refreshes its output buffer array on INFO_OUTPUT_BUFFERS_CHANGED, just as the feed loop does. Once it has an index, it queues length 0 with MediaCodec.BUFFER_FLAG_END_OF_STREAM.

Then it reads output until a buffer carries BUFFER_FLAG_END_OF_STREAM. The end-of-stream buffer may have size 0. Copying it yields an empty array and adds nothing, so it needs no special case. Codec-config buffers are copied like frames, as in the collect loop, so the output of finish follows the same rules as the output of encode.

A codec that misbehaves must not hang the caller forever. So both waits in finish are bounded by a fixed count of empty 1000-microsecond polls. I set the constant to 500, which is about half a second of nothing arriving. In the drain-to-end loop only empty or status results count toward the limit, so a codec that keeps producing output is never cut short. If no input buffer turns up within the limit, finish logs that at verbose level, in the file's usual tag, and still stops the codec and returns what it gathered. Either way the encoder ends stopped, which is what a caller of finish expects.

The same three lines now copy an output buffer in three places: the drain in the feed loop and both branches of the collect loop. finish would add two more. I pull them into one private helper. It sets the buffer's position to 0, reads info.size bytes and returns them. That is exactly what the present copies do, including reading from position 0 rather than info.offset, so the bytes encode returns do not change.

The collect loop's two branches are identical apart from the comment. With the helper, the loop becomes one append of the copied bytes. I keep the existing comment about configuration data being appended like frames, because it stays true. I leave the collect loop's stopping rule alone, so encode still returns exactly what it returns today.

As an example, take a recorder that sends 4096 bytes of PCM to encode and then ends. Today encode queues the 4096 bytes and collects whatever is ready within the timeouts, and stop() releases the codec with the rest still inside. Those trailing frames are gone. With finish, the same 4096-byte call returns the same bytes as before. finish then queues the marker, reads the remaining frames up to the end-of-stream buffer, stops the codec and hands those frames back, so the caller can write them after the earlier output.

A second example is finish on an encoder that was never started, or called twice. started is false, so it returns an array of length 0. It calls nothing on the null codec, the same guard stop() uses.

The class header comment says the codec stays in use until stop and that the first call's settings hold until stop. Both become incomplete, so I mention finish in both places. I also note the new constant in the field block with a comment giving what a poll costs. The pending fifo needs no change, because encode always leaves it at size 0 before it returns.

A test should pin down a few things. First, finish on a never-started encoder returns an empty array. Second, after encode and finish, the concatenated output covers all queued input, meaning the end-of-stream buffer is reached. Third, a following encode with different settings builds a new codec. Fourth, encode alone returns the same bytes as before for the same input.

@@ -1,10 +1,11 @@
 /*
  * Encodes raw audio bytes with one process-wide AAC-ELD MediaCodec encoder, which the first encode
- * call creates and which stays in use until stop. Each call appends its input to a byte fifo and
+ * call creates and which stays in use until stop or finish. Each call appends its input to a byte fifo and
  * feeds the fifo to the codec in buffer-sized pieces, draining output whenever no input buffer is
  * free. It then reuses the fifo to gather the output and returns it as one array. The codec, flag
  * and fifo are static, so all callers share one encoder, and the first call's sample rate, bit
- * rate and channel count hold until stop.
+ * rate and channel count hold until stop or finish. finish signals end of stream, returns the
+ * output the codec still holds and then stops the encoder; stop discards that output.
  */
 package net.dorlevia.avi;
 
@@ -35,11 +36,14 @@
 	private static MediaCodec codec;
 	private static Direction mode;
 	private static ByteFifo pending; 
+	// Empty polls of 1000 microseconds each that finish allows before giving up on the codec.
+	private static final int FINISH_ATTEMPTS = 500;
 	
 	
 	/**
 	 * Resetting started makes the next encode build a new codec and fifo with that call's
-	 * settings; it does nothing if the encoder was never started.
+	 * settings; it does nothing if the encoder was never started. Output still inside the codec
+	 * is discarded; finish returns it instead.
 	 */
 	public static void stop() {
 		if (started) {
@@ -48,6 +52,63 @@
 			codec = null;
 			started = false;			
 		}
+	}
+	
+	/**
+	 * Signals end of stream, collects every encoded byte the codec still holds and then stops the
+	 * encoder as stop does. Returns an empty array if the encoder was never started.
+	 */
+	public static byte[] finish() {
+		if (!started) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream drained = new ByteArrayOutputStream();
+		ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		int outputBufferIndex;
+		int attempts = 0;
+		
+		// The end-of-stream marker needs a free input buffer; ready output is drained meanwhile so
+		// the codec can free one.
+		int inputBufferIndex = codec.dequeueInputBuffer(1000);
+		while (inputBufferIndex < 0 && attempts < FINISH_ATTEMPTS) {
+			outputBufferIndex = codec.dequeueOutputBuffer(info, 1000);
+			if (outputBufferIndex >= 0) {
+				byte[] encoded = copyOutput(outputBuffers[outputBufferIndex], info);
+				drained.write(encoded, 0, encoded.length);
+				codec.releaseOutputBuffer(outputBufferIndex, false);
+			} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = codec.getOutputBuffers();
+			}
+			attempts++;
+			inputBufferIndex = codec.dequeueInputBuffer(1000);
+		}
+		
+		if (inputBufferIndex >= 0) {
+			codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			
+			// Only empty polls count, so a codec that keeps producing output is read to the end.
+			attempts = 0;
+			boolean ended = false;
+			while (!ended && attempts < FINISH_ATTEMPTS) {
+				outputBufferIndex = codec.dequeueOutputBuffer(info, 1000);
+				if (outputBufferIndex >= 0) {
+					byte[] encoded = copyOutput(outputBuffers[outputBufferIndex], info);
+					drained.write(encoded, 0, encoded.length);
+					ended = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+					codec.releaseOutputBuffer(outputBufferIndex, false);
+				} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					outputBuffers = codec.getOutputBuffers();
+				} else {
+					attempts++;
+				}
+			}
+		} else {
+			Log.v("AACELD", "no input buffer for end of stream, stopping without flush");
+		}
+		
+		stop();
+		return drained.toByteArray();
 	}
 	
 	public static byte[] encode(byte[] data, int sampleRate, int bitsPerSecond, int channels) throws IOException {
@@ -122,9 +183,7 @@
 				MediaCodec.BufferInfo drainInfo = new MediaCodec.BufferInfo();
 				outputBufferIndex = codec.dequeueOutputBuffer(drainInfo, 1000);
 				if (outputBufferIndex >= 0) {
-					byte[] encoded = new byte[drainInfo.size];
-					outputBuffers[outputBufferIndex].position(0);
-					outputBuffers[outputBufferIndex].get(encoded, 0, drainInfo.size);
+					byte[] encoded = copyOutput(outputBuffers[outputBufferIndex], drainInfo);
 					drained.write(encoded, 0, encoded.length);
 					codec.releaseOutputBuffer(outputBufferIndex, false);
 				} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -149,22 +208,9 @@
 			// output not ready by then comes back from a later call.
 			outputBufferIndex = codec.dequeueOutputBuffer(info, 1000);			
 			if (outputBufferIndex >= 0) {				
-				byte[] encoded;
 				// Configuration data is appended like encoded frames, so the returned bytes can
 				// hold it ahead of the audio.
-				if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {					
-					// codec configuration data
-					encoded = new byte[info.size];
-					outputBuffers[outputBufferIndex].position(0); 
-					outputBuffers[outputBufferIndex].get(encoded, 0, info.size);
-					pending.append(encoded);
-
-				} else {
-					encoded = new byte[info.size];
-					outputBuffers[outputBufferIndex].position(0); 
-					outputBuffers[outputBufferIndex].get(encoded, 0, info.size);
-					pending.append(encoded);
-				}
+				pending.append(copyOutput(outputBuffers[outputBufferIndex], info));
 				
 				codec.releaseOutputBuffer(outputBufferIndex, false);				
 			} else {
@@ -178,4 +224,15 @@
 		return result;
 	}
 	
+	/**
+	 * Copies info.size bytes from the start of an output buffer; configuration data, frames and
+	 * the end-of-stream buffer are all read this way.
+	 */
+	private static byte[] copyOutput(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+		byte[] encoded = new byte[info.size];
+		buffer.position(0);
+		buffer.get(encoded, 0, info.size);
+		return encoded;
+	}
+	
 }
